The address suggestion list shows each place as a plain name over a plain address. When the server matches on a street, a district or a word in the middle of a name, nothing shows the user why that place came up. Several similar rows then have to be read in full before tapping. The rows should colour each part of the name and address that matches a word of the searched keyword, ignoring case. The colouring must always belong to the keyword the shown places actually answer. It must not follow text typed after the request left. The colour should be adjustable by the hosting screen. Screens that load the adapter without a keyword keep their plain rows.

Today `search` builds the `keyword` and `city` params and hands them to `LocationAdapter.load`. From that point the keyword is gone. The adapter only stores `LocationData` items, and `getView` sets `data.getName()` into `text1` and `data.getIndexAddress()` into `text2` as they are. The server decides which places match, and the user gets no hint about which part of a row matched. That matters most for a suggestion list, whose whole point is to let someone scan quickly and tap. So the missing piece is that the adapter has no notion of the keyword behind its contents.

The first design question is where the keyword lives and when it changes. The obvious spot is `search`, setting it on the adapter right before calling `load`. That is wrong. While the request is in flight, the old places would already be coloured for the new keyword. Worse, the `cancel` callback leaves the places already shown exactly as they are, so a cancelled search would leave old places paired with a keyword they never answered. The keyword must change in the same step as the places. That step is the `success` listener, right after `clear()`.

So `load` needs to carry the keyword into the listener. I add an overload that takes a final `keyword` after `loadingLayout`. The existing five-argument `load` becomes a one-line delegate that passes null. The fragment that reuses `LocationAdapter` calls the five-argument form. It keeps compiling and gets rows with no colouring, exactly as today. `search` switches to the six-argument form and passes the raw keyword it was given. The params map is built exactly as before, so the server sees the same request.

Inside `success`, I set `mKeyword = keyword` between `clear()` and the status check. `clear()` and `addAll` both notify the list. Setting the field before `addAll` means the redraw that shows the new places already uses the new keyword. When the status is not 200 the list is left empty anyway, so assigning the keyword there does no harm. The `cancel` path keeps the previous places and keyword together, and I extend its comment to say so.

Colouring itself is a static helper, `highlight(CharSequence, String, int)`. It splits the keyword on whitespace after trimming, so "Park Rd" colours "Park" and "Rd" separately wherever each occurs. Users type several words into this box, and requiring the whole phrase to appear verbatim would colour almost nothing. Empty words are skipped. This matters because a blank or all-space keyword trims to an empty string, and splitting that yields one empty word, which would otherwise match at every position.

For case-insensitive matching I use `String.regionMatches(true, i, word, 0, length)` and walk the positions. The shortcut the code invites is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length in some locales, and then the indices found would not line up with the original text, so the spans would land on the wrong characters. `regionMatches` compares in place, so a match at `i` really covers `i` to `i + length` of the displayed text. After a match I advance by the word's length, so overlapping repeats of one word do not stack spans. Different words may still overlap, which only means two spans of the same colour on the same characters.

The helper creates a `SpannableString` only on the first match. With no match, or a null, empty or keyword-less input, it returns the very same `CharSequence` it was given. Rows without a match are therefore set exactly as before, and a null name still reaches `setText` as null. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are static display strings that are never edited, so the inclusivity flags only need to be valid.

Recycled rows are not a problem. `setText` replaces the whole text, spans included, so a reused row never keeps colouring from the place it showed before. The existing comment in `getView` about overwriting both lines stays true.

The colour defaults to a public `DEFAULT_HIGHLIGHT_COLOR` on the adapter, an opaque orange written as an ARGB int. `LocationAdapter.setHighlightColor` changes it and calls `notifyDataSetChanged` only when the value actually differs, so rows already on screen repaint. The list view gets a `setHighlightColor` that forwards to its adapter, next to the other setters the hosting activity calls. A screen that never calls it gets the default. I keep the colour on the adapter rather than the view because the fragment holds a bare adapter and should be able to set it the same way.

Two examples. Take keyword "Park Rd", a place named "Central park" and an address "12 Park Road". Today both lines show as plain text. With the new code, "park" at positions 8 to 12 of the name is coloured, since case is ignored. In the address, "Park" at 3 to 7 is coloured. "Rd" matches nowhere, because "Road" does not contain it, so only one span appears in that line. With keyword "  " the trimmed string is empty, its single word is skipped, and the helper returns the original `String`. The row looks exactly as it does today.

Comments need updating where they would become false or incomplete. The file header says `load`'s listener replaces the adapter's contents. It now also replaces the keyword they answer, and rows colour matches. The class and adapter javadocs gain the same note. The five-argument `load` doc says it colours nothing, and the overload's doc says it colours the keyword's words. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed between the support `Fragment` import and `AttributeSet` to keep their order.

Nothing changes for picking. `onItemClick`, `onPick` and `deliver` still work on the `LocationData` item. The subclass that overrides `onPick` is untouched, and the JSON broadcast for type 0 is built from the same object as before. The keyword only affects what is drawn.

Tests should pin down several things about the helper. It colours every occurrence of a word, ignoring case. It returns the same instance for a null keyword, a blank keyword or no match. It handles several words, and spans sit at the exact indices. On the adapter, the coloured keyword should follow a successful answer, stay put through a cancelled one, and be null after the five-argument `load`.

Other options the code suggests are worse. Asking the server to mark matches would change the request and response it relies on. Building HTML for `Html.fromHtml` would need escaping of place names that may contain markup characters. Spans applied to the existing strings avoid both, and they keep all the work in the adapter that already owns the rows.

@@ -1,7 +1,9 @@
 /*
  * Searches places for a keyword and city and acts on the one the user taps. search cancels any
  * running request and calls LocationAdapter.load, whose listener replaces the adapter's contents
- * when the answer arrives. A tap goes through onPick to the static deliver, which subclasses can
+ * and the keyword they answer when the answer arrives. Each row colours the parts of its name and
+ * address that match a word of that keyword, so the user sees why a place was suggested. A tap
+ * goes through onPick to the static deliver, which subclasses can
  * bypass by overriding onPick. The type, action, url and params given by the setters are only read
  * at pick time, so they must be set before the user picks. The hosting Context must be an
  * Activity, since search and onPick cast it.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
 import java.util.List;
 
 /**
- * Places the server finds for a keyword in a city. Picking one delivers it as the screen was
+ * Places the server finds for a keyword in a city, with every word of the keyword coloured where
+ * it occurs in a place's name or address. Picking one delivers it as the screen was
  * asked: type 1 goes on to AddressFullEditActivity, type 0 broadcasts "action_area_edit" (with
  * the caller's action as category and the place as JSON in "data_key") and closes the screen.
  */
@@ -81,6 +87,13 @@
     }
 
     /**
+     * Colour (as an ARGB int) given to the parts of each place that match the searched keyword.
+     */
+    public void setHighlightColor(int color) {
+        mAdapter.setHighlightColor(color);
+    }
+
+    /**
      * Asks for the places matching the keyword in the city; an earlier search still running is
      * dropped.
      */
@@ -92,7 +105,10 @@
         params.put("keyword", keyword);
         // A null city is sent as an empty string.
         params.put("city", city == null ? "" : city);
-        mTask = mAdapter.load((Activity) getContext(), null, UrlConfig.addressSearchUrl(), params, mLoadingLayout);
+        // The keyword goes along so the answer's places are coloured for the keyword they answer,
+        // not for whatever was typed after.
+        mTask = mAdapter.load((Activity) getContext(), null, UrlConfig.addressSearchUrl(), params, mLoadingLayout,
+                keyword);
     }
 
     @Override
@@ -122,20 +138,49 @@
     }
 
     /**
-     * Places, each as its name over its address.
+     * Places, each as its name over its address, with the words of the keyword they answer
+     * coloured.
      */
     public static class LocationAdapter extends ArrayAdapter<LocationData> {
+        /**
+         * Orange, used until setHighlightColor picks another.
+         */
+        public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+        // The keyword the shown places answer; null or blank colours nothing.
+        private String mKeyword;
+        private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public LocationAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
         }
 
         /**
-         * Shows the places the url answers (under "list") in place of those shown; the loading
-         * layout, when given, spins meanwhile.
+         * Colour (as an ARGB int) given to the matching parts of each place; rows already shown are
+         * redrawn when it changes.
+         */
+        public void setHighlightColor(int color) {
+            if (mHighlightColor != color) {
+                mHighlightColor = color;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows the places the url answers (under "list") in place of those shown, without colouring
+         * any part of them; the loading layout, when given, spins meanwhile.
          */
         public HttpTask load(Activity activity, Fragment owner, String url, HashMap<String, String> params,
-                             final LoadingLayout loadingLayout) {
+                             LoadingLayout loadingLayout) {
+            return load(activity, owner, url, params, loadingLayout, null);
+        }
+
+        /**
+         * Shows the places the url answers (under "list") in place of those shown, colouring the
+         * words of keyword where they occur; the loading layout, when given, spins meanwhile.
+         */
+        public HttpTask load(Activity activity, Fragment owner, String url, HashMap<String, String> params,
+                             final LoadingLayout loadingLayout, final String keyword) {
             // Loading starts before the request, and both the success and cancel paths stop it.
             if (loadingLayout != null) {
                 loadingLayout.startLoading();
@@ -147,6 +192,9 @@
                     // Old places are cleared even when the status is not 200, so a failed answer
                     // leaves the list empty.
                     clear();
+                    // The keyword changes only with the places, so shown places are never coloured
+                    // for a keyword they do not answer.
+                    mKeyword = keyword;
                     if (data.getStatus() == 200) {
                         // A missing "list" reads as an empty array, and a parse that returns null
                         // adds nothing.
@@ -159,7 +207,8 @@
 
                 @Override
                 public void cancel(HttpJSONData data) {
-                    // A cancelled request leaves the places already shown as they are.
+                    // A cancelled request leaves the places already shown, and the keyword they are
+                    // coloured for, as they are.
                     stop(loadingLayout);
                 }
             });
@@ -180,9 +229,43 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             LocationData data = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(data.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(data.getIndexAddress());
+            ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(data.getName(), mKeyword, mHighlightColor));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(data.getIndexAddress(), mKeyword, mHighlightColor));
             return view;
         }
+
+        /**
+         * The text with every occurrence of each whitespace-separated word of keyword coloured,
+         * ignoring case; the text itself when it is null or empty, the keyword is null or blank, or
+         * nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (text == null || text.length() == 0 || keyword == null) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = null;
+            for (String word : keyword.trim().split("\\s+")) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                // regionMatches compares in place, so the match positions are those of the text
+                // even where lower-casing would change its length.
+                for (int i = 0; i + length <= plain.length(); ) {
+                    if (plain.regionMatches(true, i, word, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
